When a scene is built from a TV remote action, the name suggested for it carries only the recorded buttons, for example "Volume up". In a home with two TV remotes, both give the same suggestion, and nothing says which television the scene controls. The suggested name should begin with the remote's name, followed by the buttons. A long remote name should be cut short so the buttons stay readable, and a name that already opens the description should not be repeated. With nothing recorded, or with no remote name, the suggestion should stay as it is today.

The suggested scene name for a TV action comes from getDefaultSceneNameActionPart, which today is a single line returning getActionDescription(context). The class header says the shown description is whatever is held in recordDescription, so the suggestion is simply the text of the recorded buttons. Nothing about the remote itself gets in.

That is fine for one television and poor for two. A remote called "Bedroom TV" with "Volume up" recorded suggests "Volume up", and so does a remote called "Kitchen TV" with the same button. The user then has to rename each scene by hand or open it to find out which set it drives. The object can already obtain the distinguishing piece through getRemoteControlName, so the suggestion can be better without asking anyone for more input.

I want the composition to live in getDefaultSceneNameActionPart and nowhere else. Putting the remote's name into getActionDescription would be shorter, but that text is the shown description, and a screen that displays the remote's name beside it would then probably say it twice. The scene name is the one place where the text stands alone, so that is where the name belongs. I also considered a switch on the object to turn the prefix on, but it would need a new field that has to survive whenever the object is handed on or saved. Two private constants and two private helpers add no instance state, and the program's factory can go on creating the object with its plain no-argument constructor.

With the new lines, "Bedroom TV" and "Volume up" give "Bedroom TV Volume up", and "Kitchen TV" gives "Kitchen TV Volume up". The remote's name goes first because it is what tells two otherwise equal suggestions apart, and a single space is neutral enough to need no translated string. The order is fixed for all languages, which I accept for a suggestion the user can probably still change.

Remote names may be long, and the buttons must not disappear behind them. I cap the name's share at 16 characters, counting the three dots that mark a cut. "Living room television" has 22 characters, so its first 13 are kept and the result for "Power" is "Living room t... Power". A name of exactly 16 characters passes through whole. The description itself is never shortened, since that would change text the user recorded.

Cutting by character count has one trap: an emoji in a name takes two char values, and a cut between them leaves a broken symbol. If the last kept char is a high surrogate, the cut moves one position back. I also trim the kept part, so a cut that falls just after a space gives "Living..." style text and not a gap before the dots.

The description might already open with the remote's name, and repeating it would look silly. A plain contains check is too greedy: a remote named "1" with the button text "Channel 1" would lose its prefix. Even startsWith alone is wrong for a remote named "TV" and a button text "TV/AV", where the match is only part of a label. So the description counts as already named only when it starts with the full name and then either ends or continues with whitespace. "Bedroom TV Power" stays as it is for "Bedroom TV", while "TV/AV" on the remote "TV" becomes "TV TV/AV". That last one reads oddly, but it is correct, as the first word is the remote and the second the button. The comparison uses the full name before any shortening, otherwise a long name would never match.

When there is no description, the method keeps returning exactly what getActionDescription gives, null included. Showing the remote's name alone would suggest a scene for an action that has no recorded button, and whoever assembles the scene name may tell an empty part from a filled one. A missing or blank remote name likewise leaves the description untouched, so there is never a stray leading space.

One thing still has to be checked outside this class: the screen that uses the suggestion may limit the length of a scene name. The prefix adds at most 17 characters, the 16 of the name and the separator, so a long recording could reach such a limit sooner than it does now. Scenes that are already saved probably hold their name as plain text and would not be affected.

A test should pin down the two-remotes case, since that is the reason for the work, along with names of 16 and 17 characters to fix the boundary. It should also cover a surrogate pair across the cut, "Bedroom TV Power" against "TV/AV" for the repetition rule, and the null description and blank name, which must both return the description unchanged. The class header should mention the new composition too, because the scene name and the shown description are no longer the same text.

@@ -4,11 +4,14 @@
  * table, while occupancy, emit codes and the emit command are looked up through DeviceSupport by
  * remoteControlInfoName and superDeviceMac. Picking the action opens RCCloudTVRecordActivity with
  * this object, and the shown description is whatever is held in recordDescription afterwards.
+ * The suggested scene name puts the remote's name in front of that description, so that scenes
+ * for different TV remotes can be told apart.
  */
 package com.brilavel.smartknorns.activity.scene.model.vo.actionvo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.eques.plug.R;
 import com.brilavel.smartknorns.activity.hubrc.RCCloudTVRecordActivity;
@@ -21,6 +24,11 @@
 import java.util.List;
 
 public class RCTVActionVO extends RemoteControlActionVO {
+
+    // Longest share of a suggested scene name that the remote's name may take, cut mark included.
+    private static final int MAX_REMOTE_NAME_IN_SCENE_NAME = 16;
+    // Marks a remote name that was cut to fit.
+    private static final String REMOTE_NAME_CUT_MARK = "...";
 
     @Override
     protected String getDefaultRemoteControlName(Context context) {
@@ -110,7 +118,18 @@
 
     @Override
     public String getDefaultSceneNameActionPart(Context context) {
-        return getActionDescription(context);
+        String description = getActionDescription(context);
+        String remoteName = getRemoteControlName(context);
+        remoteName = remoteName == null ? "" : remoteName.trim();
+        // Without a recorded button there is nothing to name, and without a remote name there is
+        // nothing to add.
+        if (TextUtils.isEmpty(description) || TextUtils.isEmpty(remoteName)) {
+            return description;
+        }
+        if (opensWithRemoteName(description, remoteName)) {
+            return description;
+        }
+        return shortenRemoteNameForScene(remoteName) + " " + description;
     }
 
     @Override
@@ -122,4 +141,31 @@
     public List<MasterRemoteControlPannelModel> getCustomButtonsInfo(Context context) {
         return null;
     }
+
+    /**
+     * Tells whether the description already starts with the remote's name as a whole word, so
+     * that a button text such as "TV/AV" is not taken for a remote called "TV".
+     */
+    private boolean opensWithRemoteName(String description, String remoteName) {
+        if (!description.startsWith(remoteName)) {
+            return false;
+        }
+        return description.length() == remoteName.length()
+                || Character.isWhitespace(description.charAt(remoteName.length()));
+    }
+
+    /**
+     * Cuts a long remote name so that the buttons after it stay readable.
+     */
+    private String shortenRemoteNameForScene(String remoteName) {
+        if (remoteName.length() <= MAX_REMOTE_NAME_IN_SCENE_NAME) {
+            return remoteName;
+        }
+        int end = MAX_REMOTE_NAME_IN_SCENE_NAME - REMOTE_NAME_CUT_MARK.length();
+        // Do not split a surrogate pair, for example an emoji.
+        if (Character.isHighSurrogate(remoteName.charAt(end - 1))) {
+            end--;
+        }
+        return remoteName.substring(0, end).trim() + REMOTE_NAME_CUT_MARK;
+    }
 }
